Class lists are split only on single spaces. Extra spaces between classes or at the ends leave an empty class in the set, and tabs or line breaks are not treated as separators at all. Any whitespace should separate classes, so hand-written or wrapped class strings match their rules.

`createWithClassesToParse` checks whether the input contains a space. If it does, it splits with `TextUtils.split(classesToParse, " ")`. That splits on each single space, so runs of spaces produce empty tokens. "a  b" becomes {"a", "", "b"}, and " a" becomes {"", "a"}. A string of only spaces such as "   " gives {""} instead of no classes. An element built that way never equals one built from "a b", even though they read the same. When the input has no space at all, it is stored whole, so "a\tb" or a class list wrapped across lines becomes one class, "a\tb". Class strings probably come from view attributes through the view helper as well as from code, so stray whitespace is a realistic input.

I want one parsing routine that treats any run of whitespace as a separator and ignores leading and trailing whitespace. The existing two-branch structure, with a space check and a single-class fallback, only existed to avoid the split when it wasn't needed. A trimmed split on "\\s+" covers both branches: "class" still yields {class}. So I move the parsing into a private static helper that returns the set, or null. Keeping `Arrays.asList` and `HashSet` matches how the set is built today. Duplicates still collapse and order is still lost.

The null convention stays. Null or empty input leaves `classes` null. I extend that to whitespace-only input, because an empty string after trimming would otherwise split into a single "" class. The comment describing the null case and the javadoc example need to say this. `createWithClass` is untouched; it takes a single class as given. Existing callers pass clean single-space lists such as "collection-cell body-below-photo light" or "back secondary", and they get exactly the same sets as before. A test should pin "a  b" and " a b " to {a, b}, "a\tb\nc" to {a, b, c}, "   " to null classes, and check equality between "a b" and "b  a" of the same kind.

For example, "story  actions" gives {story, "", actions} today and {story, actions} afterwards. "save\tshare" gives {"save\tshare"} today and {save, share} afterwards.

@@ -50,24 +50,28 @@
     /**
      * Generates a CSSElement with the classes to parse and the kind
      *
-     * @param classesToParse the classes to parse. Could be one class "class" or "class1 class2"
+     * @param classesToParse the classes to parse. Could be one class "class" or "class1 class2";
+     *                       any run of whitespace (spaces, tabs, line breaks) separates classes
      */
     public static CSSElement createWithClassesToParse(String kind, String classesToParse) {
         CSSElement cssElement = new CSSElement();
-        // Null or empty input leaves classes null rather than an empty set. equals and hashCode
-        // treat null as its own value, distinct from any set.
-        if (TextUtils.isEmpty(classesToParse) == false) {
-            if (classesToParse.contains(" ")) {
-                // Classes go into a set, so duplicates collapse and order is lost: "x y x" gives
-                // {x, y}.
-                cssElement.classes = new HashSet<>(Arrays.asList(TextUtils.split(classesToParse, " ")));
-            } else {
-                cssElement.classes = new HashSet<>();
-                cssElement.classes.add(classesToParse);
-            }
-        }
+        // Null, empty or whitespace-only input leaves classes null rather than an empty set.
+        // equals and hashCode treat null as its own value, distinct from any set.
+        cssElement.classes = parseClasses(classesToParse);
         cssElement.kind = kind;
         return cssElement;
+    }
+
+    /**
+     * Splits the classes on any run of whitespace, ignoring leading and trailing whitespace.
+     * Classes go into a set, so duplicates collapse and order is lost: "x  y\tx" gives {x, y}.
+     * Returns null when there is no class at all.
+     */
+    private static Set<String> parseClasses(String classesToParse) {
+        if (TextUtils.isEmpty(classesToParse) || classesToParse.trim().isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(classesToParse.trim().split("\\s+")));
     }
 
     public Set<String> getClasses() {
